A screen showing the cross-sell countdown cannot suspend it while hidden and continue it later. The only way to silence the one-second updates is to stop the timer, and that forgets what was being counted, so the caller must keep the expiry time and total duration to start again.

Callers should be able to suspend a countdown and continue it without passing those values again. The last state stays in place meanwhile. Time spent suspended counts as elapsed, and an offer that expired in between is reported as finished on continuing. A stopped or finished countdown must not come back, and continuing a running one must change nothing.

Today the class knows two situations, a countdown that runs and no countdown at all. `startTimer` takes an expiry in epoch seconds and a total duration, works out the remaining milliseconds and keeps only the resulting `CountDownTimer`. `stopTimer` cancels that timer and sets the field to null. After that, nothing in the object says which expiry was being counted.

That is awkward for a view that goes out of sight. If the caller leaves the timer alone, it keeps writing a state every second that nobody looks at. If the caller stops it, the caller must have stored both arguments to start it again. Those two values belong to the countdown, so this class is the natural place to remember them.

I therefore add `pauseTimer` and `resumeTimer`, and a small private `Countdown` that holds the expiry and the total duration. A nullable `activeCountdown` field refers to the countdown that is running or paused. Together with `countDownTimer`, it describes every situation. Both fields set means running, only `activeCountdown` set means paused, and both null means there is nothing to resume. A separate paused flag would duplicate that information and could fall out of step with it.

The main design question is what to remember at the moment of pausing. Storing the milliseconds left and restarting from them would be the usual stopwatch behaviour, but it is wrong here. The expiry is a fixed moment, and an offer does not last longer because its screen was hidden. So I keep the expiry itself and calculate the remaining time again on resume, with the same `remainingMillis` call that `startTimer` relies on. This also means a resumed countdown uses the wall clock in the same way as a fresh one.

Take an expiry of 1_000_090 and a start at 1_000_030, which gives 60_000 ms. Suppose the view is hidden at 1_000_045 and comes back at 1_000_070. Under the present lines, `stopTimer` at 1_000_045 leaves `countDownTimer` null, and only another `startTimer` call with both arguments can continue. Under the new lines, `pauseTimer` leaves `activeCountdown` in place, and `resumeTimer` at 1_000_070 starts a timer with 20_000 ms. Saving the remaining time would have given 45_000 ms instead, which is 25 seconds too many.

If the view comes back at 1_000_100, the expiry has already passed and `remainingMillis` clamps to 0. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`, so the finished state is published during the `resumeTimer` call. While the countdown is paused, nothing announces the expiry, because no timer is running. I accept that, since suspending the updates is what the caller asked for, and the comment on `resumeTimer` says what happens on return.

That synchronous `onFinish` makes the order of assignment important. The present line assigns `countDownTimer` from the result of `start()`, so with zero milliseconds the assignment happens after `onFinish` has already run. If `onFinish` clears the field, the finished timer would be put straight back, and the object would look as if it were still running. The shared `runCountdown` helper therefore stores the timer first and calls `start()` afterwards. This also covers an observer that reacts to the finished state by calling `startTimer`: its new timer is no longer overwritten when the outer call returns.

`onFinish` has to clear both fields, otherwise `resumeTimer` could revive a countdown that is over and publish the finished state a second time. The clearing comes before `setValue`, because active observers run inside that call. If it came afterwards, an observer that starts the next countdown from the finished state would have its new fields wiped, and a later `stopTimer` could not reach that timer.

`stopTimer` keeps its meaning for existing callers: it cancels the timer and leaves the last state alone. It now also drops `activeCountdown`, so stopping is final and a stray `resumeTimer` afterwards does nothing. Since cancelling the timer is exactly what pausing does, `stopTimer` calls `pauseTimer` and then clears the remembered countdown. `startTimer` still cancels any earlier countdown first, so starting during a pause replaces the paused countdown and runs immediately.

Calling either new function at an odd moment should be harmless. `pauseTimer` with nothing running cancels nothing, and a second call in a row has no further effect. `resumeTimer` returns early when `countDownTimer` is set, so two timers never write to `mutableState` together. I leave `QcCrossSellTimerState` without a paused marker, because the caller that pauses already knows it did so. All these calls belong on the main thread, since they can lead to `setValue`, and the header comment should say that for the new functions too. The comment on the inner class also needs to mention the countdown fields that its callbacks now reach.

Tests should pin down that the state does not change after a pause, and that resuming before the expiry counts from the time really left. They should also check that resuming after the expiry publishes the finished state once, that resuming after `stopTimer` or after a finish publishes nothing, and that resuming a running countdown does not create a second timer. One more case is worth having: an observer that calls `startTimer` when it receives the finished state, followed by `stopTimer`, which must silence the new countdown. The code reads `System.currentTimeMillis()` directly, so such tests probably need expiries calculated from the current time, or an environment that controls the clock.

@@ -2,8 +2,10 @@
  * Runs a one-second countdown toward an expiry time given in epoch seconds and publishes each step
  * as a QcCrossSellTimerState through LiveData. startTimer first cancels any earlier countdown. It
  * then either publishes a finished state at once or starts an inner ProgressCountDownTimer whose
- * callbacks write to the shared mutableState. Because setValue is used, startTimer and the timer
- * callbacks must run on the main thread.
+ * callbacks write to the shared mutableState. pauseTimer suspends the countdown and resumeTimer
+ * continues it; the expiry is a fixed moment, so the time spent paused counts as elapsed. Because
+ * setValue is used, the functions that control the timer and the timer callbacks must run on the
+ * main thread.
  */
 package app.crosssell3
 
@@ -16,7 +18,10 @@
 class CrossSellTimerViewModel {
     private val mutableState = MutableLiveData<QcCrossSellTimerState>()
     val state: LiveData<QcCrossSellTimerState> = mutableState
+    // Set only while ticks are running; null when paused, stopped or finished.
     private var countDownTimer: CountDownTimer? = null
+    // The countdown that is running or paused; null when there is nothing to resume.
+    private var activeCountdown: Countdown? = null
 
     fun startTimer(expiryTimestamp: Long, totalDurationSeconds: Float) {
         // Cancelling first means repeated calls never leave two timers writing the same state.
@@ -33,19 +38,37 @@
                 )
             )
         } else {
-            // This is in seconds, like expiryTimestamp, because remainingMillis subtracts the two
-            // before scaling to milliseconds.
-            val currentTimestamp = System.currentTimeMillis() / 1000
-            val millisUntilFinished = remainingMillis(currentTimestamp, expiryTimestamp)
-            countDownTimer = ProgressCountDownTimer(totalDurationSeconds, millisUntilFinished).start()
+            val countdown = Countdown(expiryTimestamp, totalDurationSeconds)
+            activeCountdown = countdown
+            runCountdown(countdown)
         }
 
     }
 
-    /** Cancels a running countdown; the state keeps its last value. */
+    /** Cancels a running or paused countdown for good; the state keeps its last value. */
     fun stopTimer() {
+        pauseTimer()
+        activeCountdown = null
+    }
+
+    /**
+     * Stops the ticks but remembers the countdown for resumeTimer; the state keeps its last value.
+     * Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left until its expiry. An expiry that
+     * passed during the pause publishes the finished state at once. Does nothing when the countdown
+     * is already running, has finished or was stopped.
+     */
+    fun resumeTimer() {
+        // A second timer would write the same state as the running one.
+        if (countDownTimer != null) return
+        activeCountdown?.let { runCountdown(it) }
     }
 
     fun formatTime(seconds: Long): String {
@@ -55,14 +78,30 @@
         return java.lang.String.format(Locale.ENGLISH, "%02d:%02d", minutes, remainingSeconds)
     }
 
+    private fun runCountdown(countdown: Countdown) {
+        // This is in seconds, like expiryTimestamp, because remainingMillis subtracts the two
+        // before scaling to milliseconds.
+        val currentTimestamp = System.currentTimeMillis() / 1000
+        val millisUntilFinished = remainingMillis(currentTimestamp, countdown.expiryTimestamp)
+        val timer = ProgressCountDownTimer(countdown.totalDurationSeconds, millisUntilFinished)
+        // With no time left, start() calls onFinish before it returns. Storing the timer first
+        // means the assignment cannot undo what onFinish or an observer does to the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
     fun remainingMillis(currentTimeStamp: Long, expirationTimestamp: Long): Long {
         // Example: expiry 1_000_090 and now 1_000_030 give 60_000 ms; an expiry already past
         // clamps to 0, so the timer finishes at once.
         return max(0, (expirationTimestamp - currentTimeStamp) * 1000)
     }
 
+    /** The arguments of startTimer, kept so that a paused countdown can be continued. */
+    private class Countdown(val expiryTimestamp: Long, val totalDurationSeconds: Float)
+
     /**
-     * Inner so its callbacks can reach mutableState and formatTime of the enclosing instance.
+     * Inner so its callbacks can reach mutableState, formatTime and the countdown fields of the
+     * enclosing instance.
      */
     inner class ProgressCountDownTimer(
         private val totalDurationSeconds: Float,
@@ -88,6 +127,10 @@
         }
 
         override fun onFinish() {
+            // Cleared before publishing, because an observer may start a new countdown as soon as
+            // it receives the finished state.
+            countDownTimer = null
+            activeCountdown = null
             mutableState.setValue(
                 QcCrossSellTimerState(
                     timerProgress = 0,
